The pick-up and return address screen prints the coordinates as plain text, such as "31.2, 121.5". A renter who wants to get to the car has to copy the numbers into a map app by hand. The screen should offer a way to open the location in whatever map or navigation app is installed, labelled with the address. It should only do so when the coordinates are real. When they are missing, not numbers, or out of range, the screen should look as it does today. If no map app is installed, the renter should get a short message instead of a crash.

Today onCreate builds one vertical LinearLayout in code. It holds a title chosen by the isTakeCar flag, an ImageView only when carPic is non-empty, and two TextViews for the short and full address. The last item is a TextView that concatenates the latitude and longitude extras with ", ". Both start overloads store the coordinates as String extras. The double overload turns 31.2 into "31.2" first, so onCreate only ever sees strings. Nothing on the screen reacts to a tap. The coordinates are the most useful thing the order gives for finding the car, yet they are only shown.

I want a button under the coordinate line that hands the position to the system with an ACTION_VIEW intent on a geo: URI. Every common map app on Android handles that scheme, so the screen does not need to link against any map SDK. It also does not need to pick a vendor. The button text follows the screen's existing Chinese labels: "导航到这里". The existing views, their order and their texts stay exactly as they are. The coordinate TextView still shows the raw strings as received, including the literal "null" for a missing extra, which its comment already describes.

The button should appear only when the two strings form a usable position. Callers pass several kinds of values. Some are bean getters, others are fields on relet address objects, and the customized order passes location.getLat() and getLon(). Any of these may be empty, null, or something that is not a number. So I parse both strings with Double.parseDouble after trimming, and I treat NumberFormatException as "no position". Then I reject NaN explicitly, because Double.parseDouble("NaN") succeeds and Math.abs(NaN) > 90 is false. I also reject a latitude beyond 90 or a longitude beyond 180 in absolute value, which catches Infinity too. Finally I reject exactly 0, 0. That point lies in open sea, and it is what an unset numeric field turns into once it reaches the double overload, so offering navigation there would mislead. The same rule as the car picture applies: when there is nothing useful, no view is added and no blank space appears.

I considered making the coordinate TextView itself clickable instead of adding a button. That would keep the layout smaller, but nothing on the screen signals that plain text can be tapped. It would also leave the "null, null" text clickable unless I attached the listener conditionally anyway. A separate button that appears only when it works is clearer for the renter and keeps the existing line untouched.

The label for the map pin uses addressShort when it is not empty and otherwise falls back to the full address. That is the name a renter recognises on the screen. If both are empty, the query carries only the coordinates. I format the numbers with String.format(Locale.US, "%.6f,%.6f"). On a device whose locale uses a decimal comma, the default format would otherwise produce "31,200000". That breaks the comma that separates latitude from longitude. Six decimals is finer than any pick-up point needs. The query part goes through Uri.encode, so a label with spaces, Chinese characters or parentheses cannot break the URI.

Here is an example. With latitude "31.2", longitude "121.5" and addressShort "人民广场", the screen today shows the title, the addresses and "31.2, 121.5", and nothing more. With the change, the same text lines appear, followed by the button. Tapping it launches geo:31.200000,121.500000 with a q parameter that is the encoded form of "31.200000,121.500000(人民广场)". With latitude null and longitude null, both before and after the change, the line reads "null, null" and no button appears. The same holds for "abc" and "121.5", and for "0.0" and "0.0".

If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "未找到可用的地图应用", so the screen stays open. This needs new imports: ActivityNotFoundException, Uri, View, Button, Toast and java.util.Locale. The helpers are private to this activity, so no caller's signature changes. Every existing start call compiles as before and passes the same extras. The test that checks which activity the order confirmation opens is unaffected.

The header comment lists what the column holds, and the class Javadoc describes what the screen shows. Both need a mention of the optional navigation button so that they stay accurate. The comment on the coordinate line stays true as written.

A Robolectric test should pin down the rules above. Valid string coordinates produce a button whose click starts an ACTION_VIEW intent with a geo: data URI beginning "geo:31.200000,121.500000". The same applies when the double overload is used. Null, non-numeric, out-of-range, NaN and 0, 0 inputs produce no button, and the view count is the same as today. A test should also set the default locale to one with a decimal comma and confirm the URI still uses dots.

@@ -1,24 +1,33 @@
 /*
  * Shows a pick-up or return address screen that is built entirely in code as one vertical column.
- * It holds a title, an optional car picture, the short and full addresses and a coordinate line.
+ * It holds a title, an optional car picture, the short and full addresses, a coordinate line and,
+ * when the coordinates are usable, a button that opens the position in a map app.
  * Both start overloads pass everything as String extras, so onCreate reads them one way.
  */
 package com.zendalia.qhzc.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.utils.GlideUtils;
 
+import java.util.Locale;
+
 /**
  * Shows where the car is picked up (isTakeCar true) or returned: the car's picture, the short
- * and the full address and the coordinates the order gives.
+ * and the full address and the coordinates the order gives. When the coordinates form a real
+ * position, a button hands them to any installed map app for navigation.
  */
 public class GetReturnAddressActivity extends Activity {
 
@@ -69,6 +78,64 @@
         // string concatenation.
         position.setText(intent.getStringExtra("latitude") + ", " + intent.getStringExtra("longitude"));
         content.addView(position);
+        final double[] coordinates = parseCoordinates(intent.getStringExtra("latitude"),
+                intent.getStringExtra("longitude"));
+        // The map button is added only for coordinates a map app can use, so a missing or
+        // garbled pair leaves the screen as it was.
+        if (coordinates != null) {
+            final String label = !TextUtils.isEmpty(intent.getStringExtra("addressShort"))
+                    ? intent.getStringExtra("addressShort") : intent.getStringExtra("address");
+            Button navigate = new Button(this);
+            navigate.setText("导航到这里");
+            navigate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(coordinates[0], coordinates[1], label);
+                }
+            });
+            content.addView(navigate);
+        }
         setContentView(content);
     }
+
+    /**
+     * Reads the latitude and longitude extras as numbers. Returns null when either is missing,
+     * not a number or outside the range a map accepts. 0, 0 is treated as no position.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Opens the position in whichever map app handles geo: links, with the label as pin name.
+     * Shows a short message instead of failing when no such app is installed.
+     */
+    private void openMap(double latitude, double longitude, String label) {
+        // Locale.US keeps the decimal point, since a decimal comma would break the pair.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
